The input box shows its delete icon all the time, even when there is nothing to delete, so an empty box offers a control that does nothing. Disabling the box as a whole does not stop the user from typing in it or wiping its text through the icon. We want the icon on screen only while the box is enabled and holds text, however that text got there, without the layout shifting as it comes and goes. Disabling the box must also block typing. After a delete, the cursor should be in that box, ready for retyping.

This view pairs an EditText with a delete icon, and today the two are connected in one direction only. A tap on the icon empties the text, but nothing about the text ever reaches the icon. initView looks up the two views and stops there, initListener attaches only the click listener, and no line in those places touches the icon's visibility. Whatever the layout gives the icon at the start is what it keeps, which in practice probably means it is always drawn.

The empty case shows the cost. With the text at "" the icon is still offered, and a tap reaches onClick, matches R.id.iv_delete_icon and calls setText("") on a box that is already empty. The user sees a live control with no effect. With "12" in the box the same tap is useful. The icon should therefore tell these two states apart, and the length of the current text is enough to do it: 0 means hidden, 2 means shown.

The second gap is the enabled state. This class does nothing of its own with setEnabled, and the platform's version on a container changes only the container, not its children. A screen that calls setEnabled(false) on the box therefore still has an inner EditText that accepts typing and an icon that still wipes the text. That belongs to the same question, because the icon is a promise that the user may delete something. If I tied it to the text alone, a disabled box holding "12" would still make that promise.

So the rule I want is a single condition: the icon is visible when the inner EditText is enabled and its text is not empty. I put that in one private method, refreshDeleteIcon, and call it from each place where either half can change. Those are initView for the starting state, a text watcher for the text, and setEnabled for the other half. Computing the answer from the EditText each time means there is no second copy of the state to drift out of step.

Not keeping a field for it has another benefit. The hooks such as initView are probably run from the superclass constructor, and in Java a subclass field with an initialiser is assigned only after that constructor returns. A remembered flag set during initView and also declared with a default would be silently reset. Reading isEnabled and getText from the EditText avoids that trap. The watcher likewise is created inside initListener and not in a field initialiser, which would still be null at that moment.

I considered refreshing the icon from the public text setter and from onClick instead of using a watcher. That misses the most common way the text changes, which is the user typing. It would also miss the platform restoring the text of an EditText after the screen is recreated. A TextWatcher sees all of these, including the empty string the icon itself sets. I use afterTextChanged because by then any filter has had its say: if a filter rejects the only character typed, the text is still empty and the icon stays hidden.

For hiding I choose INVISIBLE over GONE. GONE would take the icon out of the layout, so depending on how the layout is built the text area could widen on the last deleted character and narrow again on the next one typed. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so the empty box no longer reacts where the icon would be. The layout file should still be checked for the icon's own starting visibility, but the call in initView settles it either way.

Overriding setEnabled keeps the superclass call first, so the container's own state behaves as before, then passes the value to the EditText and refreshes the icon. Take a box holding "12". At present setEnabled(false) leaves the inner field editable, and a tap on the icon turns "12" into "". With the override, the field refuses typing, the icon is invisible and "12" stays. Calling setEnabled(true) brings the icon back, because the text length is still 2. As the header comment already says of the setters, this one needs initView to have run.

Hiding the icon has a consequence for the tap itself. Emptying the text now makes the tapped view disappear in the middle of its own click. If the icon held focus, for example with a hardware keyboard, focus would fall to some other view. And if a different box held focus, the user would clear this one and then type into the other. So onClick requests focus for the EditText before it empties the text. Done in that order, focus has already left the icon when the watcher hides it.

Existing callers keep what they rely on. The code that switches units calls setText(""), then sets a filter and one of the numeric modes. The text ends up empty exactly as now, and the only visible difference is that the icon goes away with it. The watcher only reads the text and never modifies it, so it cannot set off another round of changes or interfere with a filter. The hint is untouched too, since the icon handler still sets only the text.

Two comments need to follow the behaviour. The header describes the icon only as something to tap and lists what the setters pass on, so it should state when the icon is on screen and include the enabled state. The comment in onClick says the text is emptied and the hint kept. That stays true but is no longer the whole story, because focus moves as well.

A test should pin the icon's visibility across a short sequence: INVISIBLE on a fresh box with no text, VISIBLE after setText("12"), INVISIBLE after a click on the icon, with the text "" and the EditText focused. A second case should set "12", disable the box, and check that the icon is INVISIBLE, the inner field is disabled and getText still gives "12", then enable it and expect VISIBLE. A third should append a character directly to the inner EditText, since that is the route that only the watcher covers.

@@ -1,6 +1,8 @@
 /*
- * Input box made of an EditText and a delete icon: tapping the icon empties the text, and the
- * public setters pass text, hint, input type, filters and focus straight to the inner EditText.
+ * Input box made of an EditText and a delete icon. The icon is on screen only while there is text
+ * that the user may delete, that is, while the box is enabled and not empty; tapping it empties
+ * the text and puts the focus in the box. The public setters pass text, hint, input type, filters,
+ * focus and the enabled state on to the inner EditText.
  * Two numeric modes pair an input type with a DigitsKeyListener that limits which characters can
  * be typed. The inner views are looked up only in initView, so every setter needs that to have run
  * first.
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,8 @@
     protected void initView() {
         mEditInputText = (EditText) findViewById(R.id.edit_input_text);
         mIvDeleteIcon = (ImageView) findViewById(R.id.iv_delete_icon);
+        // No text change is reported for the starting state, so the icon is set once here.
+        refreshDeleteIcon();
     }
 
     @Override
@@ -83,6 +88,18 @@
         mEditInputText.requestFocus();
     }
 
+    /**
+     * Enables or disables the whole box. A container does not hand its enabled state down to its
+     * children, so it is passed to the inner EditText here. While the box is disabled the text
+     * stays as it is: it can be neither typed over nor deleted through the icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEditInputText.setEnabled(enabled);
+        refreshDeleteIcon();
+    }
+
     public void setFilters(InputFilter[] editInputFilter) {
         mEditInputText.setFilters(editInputFilter);
     }
@@ -102,13 +119,44 @@
     @Override
     protected void initListener() {
         mIvDeleteIcon.setOnClickListener(this);
+        // A watcher covers every way the text can change: typing, setText, the delete icon and
+        // the text being restored by the system.
+        mEditInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // By now the filters have run, so this is the text that really stays in the box.
+                refreshDeleteIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete icon only while there is text that the user may delete. The state is read
+     * from the EditText every time, so there is no copy of it to keep in step.
+     */
+    private void refreshDeleteIcon() {
+        boolean canDelete = mEditInputText.isEnabled() && mEditInputText.getText().length() > 0;
+        // INVISIBLE and not GONE: the icon keeps its place, so the text area does not change width.
+        mIvDeleteIcon.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the delete icon acts: the text is emptied while the hint is kept.
+        // Only the delete icon acts: the text is emptied while the hint is kept, and the box takes
+        // the focus so that new text can be typed at once.
         switch (v.getId()) {
             case R.id.iv_delete_icon:
+                // Focus moves first, because emptying the text hides the icon and a hidden view
+                // cannot keep the focus.
+                mEditInputText.requestFocus();
                 mEditInputText.setText("");
                 break;
             default:
